The doctor report prints every finding the same way: a yellow number and the text, in whatever order the checks happened to run. A detection setup that cannot work at all, such as no detection source, a used-up lookup budget or a source that rejects its key, looks no more urgent than a stale intel snapshot or a configuration note. It can also end up below several minor items. The report should rank its findings so that the ones needing action now stand out and come first, while the less serious ones still appear as they do today.

The report is built in two steps. `findings` runs a fixed sequence of checks and returns a list of `Finding` objects, each holding only a text and an optional hint. `write` prints a header line chosen by count, then each finding as `"  §e" + number + "  " + "§f" + text`, with the hint underneath in grey. Every finding therefore gets the same yellow number, and the numbering follows the order of the checks in `findings`: missing source, Tor list, intel snapshot, global budget, per-source health, unchecked admissions, local addresses, cache, cloud, configuration warnings.

That order reflects how the code is laid out, not how urgent each item is. A failing source with `FailureReason.AUTHENTICATION` comes after a Tor list that is 25 hours old. A configuration note and a completely empty detection setup look identical apart from their wording. Nothing in `Finding` records how serious a problem is, so `write` has nothing to rank or colour by. The cause is the data model: the information is thrown away when the finding is built.

I want each finding to carry a severity with two levels. Critical means detection is off or cannot work until someone changes something. Warning means protection works but is degraded, stale or worth a look. Two levels are enough for an operator scanning the output. A third, informational level would only split the existing warnings without changing what anyone does.

The severity belongs to the finding, not to `write`. The alternative the code suggests is to decide urgency in `write` by looking at the message text or key, but the finding only holds translated text by then. That would be brittle and language-dependent. `findings` already knows exactly which check fired and why, for example `health.lastReason`, so it is the right place to tag each finding. I add a small nested `Severity` enum with `CRITICAL` declared before `WARNING`. Each constant carries its colour code and a two-character marker. `Finding` gains a final `severity` field and a three-argument constructor. The two-argument constructor stays and treats the finding as a warning, because other code in the package, such as tests, probably builds findings with it.

Choosing the critical set is the real decision. The no-source finding is critical: its condition requires a non-null draft with no keys and no Tor layer, so nothing checks connections at all. The global budget finding is critical because, while `budget.reserved >= budget.limit`, no new address can be looked up. Depending on the failure policy, players are then either refused or admitted unchecked, and neither is acceptable for long. A per-source finding is critical only when `health.lastReason == FailureReason.AUTHENTICATION`. A rejected key keeps failing until the key is changed. Budget, rate-limit and the other reasons can clear without a configuration change. Everything else stays a warning: Tor list age or absence, intel readiness, unchecked and local admission counts, the cache, cloud errors and configuration warnings.

The Tor list is a borderline case. When the Tor layer is the only detection source and the list is missing, detection is effectively empty. However, a list reload can probably fix that without operator action, and the hint already points at it. I keep it a warning rather than add a compound condition that would tie two separate checks together.

The order returned by `findings` stays exactly as it is, now with a severity on each item. That method is package-visible and may be used directly, and its check order is documented in the file header. The ranking happens only in `write`. It copies the list and sorts it with a comparator on `severity`. `List.sort` is stable, so within each severity the findings keep the check order, and the TreeMap ordering of sources still gives stable numbering between runs. Since `CRITICAL` is the first constant, one comparison on the enum does the ranking. After sorting, a critical finding exists exactly when the first element is critical. That decides whether the header line is red (`§c`) or yellow (`§e`). The header's message keys and count are unchanged.

Each item line becomes `"  " + color + number + marker + "§f" + text`. For a warning the colour is `§e` and the marker is two spaces, so a warning line is character for character what it is today. For a critical finding the colour is `§c` and the marker is `"! "`. The exclamation mark matters because `Lines.Out` is constructed with a console flag and probably drops colour codes there, and a bare colour would then be lost. Both markers are two characters wide, so the finding text starts in the same column either way. Hint lines are untouched.

Take a draft with no keys, the Tor layer off and the budget at 100 of 100. Today the output is the yellow plural header, then `"  §e1  §f"` followed by the no-source text and `"  §e2  §f"` followed by the budget text. With the change the header is red, and the items are `"  §c1! §f"` with the no-source text and `"  §c2! §f"` with the budget text, in the same order because both are critical.

A second case: a Tor list loaded 25 hours ago and one source whose last reason is `AUTHENTICATION`. Today item 1 is the Tor age finding and item 2 is the source finding, both yellow. With the change the source finding is item 1 with `"! "` in red, the Tor finding is item 2 in yellow, and the header turns red.

A report with only warnings prints identically to today, colour and spacing included. An empty report still takes the `doctor.fine` branch, which never touches the sorted copy, so `ordered.get(0)` is only reached when the list has at least one element. Configuration warnings pass a null hint as before and are tagged as warnings.

Every `out.add` in `findings` now names its severity explicitly, even the warnings. A reader of any check then sees its classification on the spot instead of inferring it from a default. Adding a future check also forces a conscious choice. I add short comments at the critical checks explaining why they are critical. The file header comment needs updating too: it says `write` prints findings "numbered with any hints", which no longer describes the ordering and colouring. It should also say that `findings` tags each problem with a severity while still returning them in check order. The comment inside `write` about numbering "in list order" has to say printed order instead.

A test should pin down several things. `findings` keeps its check order and assigns `CRITICAL` only for no-source, an exhausted global budget and an authentication failure. `write` puts critical findings first while keeping check order within each level. The header is red exactly when one finding is critical. A warnings-only report produces the same lines as now. One useful case is a rate-limited source that failed by attempt count next to an authenticated failure. It checks that `RATE_LIMIT` stays a warning while still getting the limit hint, and that the authentication finding moves above it.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only health report from the global ConnectionGuard state and changes nothing.
- * write takes one timestamp, gathers the findings, prints them numbered with any hints, then
- * prints summary rows and a closing hint. findings checks a fixed sequence of conditions and
- * returns the problems in that order. summary reads the same state again for display. cacheState
+ * write takes one timestamp, gathers the findings, prints critical ones before warnings, each
+ * numbered, coloured by severity and followed by any hint, then prints summary rows and a closing
+ * hint. findings checks a fixed sequence of conditions and returns the problems in that order,
+ * each tagged with a severity. summary reads the same state again for display. cacheState
  * reduces the cache provider's self-description to one word, which both triggers a finding and
  * picks a message key.
  */
@@ -39,7 +40,28 @@
     private DoctorCommand() {
     }
 
-    /** One diagnosed problem: what happened and an optional hint on what to do about it. */
+    /**
+     * How urgent a finding is. Declaration order is the printed order: write lists critical
+     * findings before warnings.
+     */
+    enum Severity {
+        /** Detection is off or cannot work until someone acts, such as a rejected key. */
+        CRITICAL("§c", "! "),
+        /** Protection works but is degraded, stale or worth a look. */
+        WARNING("§e", "  ");
+
+        /** Colour code for the item number. */
+        final String color;
+        /** Two characters printed after the number, so the text lines up for both severities. */
+        final String marker;
+
+        Severity(String color, String marker) {
+            this.color = color;
+            this.marker = marker;
+        }
+    }
+
+    /** One diagnosed problem: what happened, how urgent it is and an optional hint on what to do about it. */
     static final class Finding {
         /**
          * Message shown after the item number.
@@ -49,10 +71,20 @@
          * May be null; write then prints no hint line under the finding.
          */
         final String hint;
-
+        /**
+         * Decides the colour and marker of the item number and its place in the printed list.
+         */
+        final Severity severity;
+
+        /** Treats the finding as a warning. */
         Finding(String text, String hint) {
+            this(text, hint, Severity.WARNING);
+        }
+
+        Finding(String text, String hint, Severity severity) {
             this.text = text;
             this.hint = hint;
+            this.severity = severity;
         }
     }
 
@@ -66,15 +98,22 @@
         if (findings.isEmpty()) {
             out.line("§f" + messages.getString("doctor.fine"));
         } else {
+            // Critical findings are printed first. List.sort is stable, so findings of the same
+            // severity keep the order in which findings reported them.
+            List<Finding> ordered = new ArrayList<>(findings);
+            ordered.sort((a, b) -> a.severity.compareTo(b.severity));
+            // After sorting, a critical finding exists exactly when the first one is critical.
+            boolean critical = ordered.get(0).severity == Severity.CRITICAL;
             // The message key is chosen by count: exactly one finding uses the singular text, two
-            // or more use the plural.
-            out.line("§e" + messages.text(
+            // or more use the plural. The line is red as soon as one finding is critical.
+            out.line((critical ? "§c" : "§e") + messages.text(
                     findings.size() == 1 ? "doctor.attention-one" : "doctor.attention-many", findings.size()));
             // Numbering starts at 1 and the post-increment advances it once per finding, giving 1,
-            // 2, 3 in list order.
+            // 2, 3 in printed order. A warning's marker is two spaces and a critical one's is "! ",
+            // so the text starts in the same column either way.
             int number = 1;
-            for (Finding finding : findings) {
-                out.line("  §e" + number++ + "  " + "§f" + finding.text);
+            for (Finding finding : ordered) {
+                out.line("  " + finding.severity.color + number++ + finding.severity.marker + "§f" + finding.text);
                 if (finding.hint != null) {
                     out.line("     §7" + finding.hint);
                 }
@@ -93,21 +132,25 @@
         // The Tor layer counts as a detection source, so an empty key list alone is not reported
         // when it is on; a null draft skips the check.
         if (draft != null && draft.keys.isEmpty() && !ConnectionGuard.torLayer()) {
-            out.add(new Finding(messages.getString("doctor.no-source"), messages.getString("doctor.no-source-hint")));
+            // With no key and no Tor layer nothing checks connections at all, so this is critical.
+            out.add(new Finding(messages.getString("doctor.no-source"), messages.getString("doctor.no-source-hint"),
+                    Severity.CRITICAL));
         }
 
         long[] tor = ConnectionGuard.torList();
         // tor[1] is used as a millisecond timestamp, and a zero value is reported as missing by
         // the branch below. A finding appears when tor[2] is 1, which selects the failed wording,
         // or when the list is over 24 hours old. For example, a list loaded 25 hours ago yields
-        // "doctor.tor-old" with a 25-hour span. A null array produces no finding.
+        // "doctor.tor-old" with a 25-hour span. A null array produces no finding. Both Tor
+        // findings are warnings.
         if (tor != null && tor[1] > 0 && (tor[2] == 1L || now - tor[1] > TimeUnit.HOURS.toMillis(24))) {
             out.add(new Finding(
                     messages.text(tor[2] == 1L ? "doctor.tor-old-failed" : "doctor.tor-old",
                             Lines.span(messages, now - tor[1])),
-                    messages.getString("doctor.tor-old-hint")));
+                    messages.getString("doctor.tor-old-hint"), Severity.WARNING));
         } else if (tor != null && tor[1] == 0) {
-            out.add(new Finding(messages.getString("doctor.tor-missing"), messages.getString("doctor.tor-old-hint")));
+            out.add(new Finding(messages.getString("doctor.tor-missing"), messages.getString("doctor.tor-old-hint"),
+                    Severity.WARNING));
         }
 
         if (draft != null && draft.intelSettings.enabled) {
@@ -116,11 +159,12 @@
             // nothing.
             FailureReason readiness = intel.readiness(now);
             if (readiness == FailureReason.NO_EVIDENCE) {
-                out.add(new Finding(messages.getString("doctor.intel-missing"), messages.getString("doctor.intel-hint")));
+                out.add(new Finding(messages.getString("doctor.intel-missing"), messages.getString("doctor.intel-hint"),
+                        Severity.WARNING));
             } else if (readiness == FailureReason.STALE_DATA) {
                 out.add(new Finding(
                         messages.text("doctor.intel-old", Lines.span(messages, now - intel.asOf)),
-                        messages.getString("doctor.intel-hint")));
+                        messages.getString("doctor.intel-hint"), Severity.WARNING));
             }
         }
 
@@ -128,8 +172,9 @@
         // A limit of zero or less skips the check; reserved 100 against a limit of 100 is reported
         // as exhausted.
         if (budget.limit > 0 && budget.reserved >= budget.limit) {
+            // While the budget is used up no new address can be looked up, so this is critical.
             out.add(new Finding(messages.text("doctor.budget", budget.reserved, budget.limit),
-                    messages.getString("doctor.budget-hint")));
+                    messages.getString("doctor.budget-hint"), Severity.CRITICAL));
         }
 
         // Copying into a TreeMap orders sources by key so the numbering is stable between runs.
@@ -155,38 +200,45 @@
                         : health.lastReason == FailureReason.BUDGET_EXHAUSTED
                                 || health.lastReason == FailureReason.RATE_LIMIT
                                         ? "doctor.source-limit-hint" : "doctor.source-retry-hint";
+                // Only a rejected key is critical: it keeps failing until the key is changed, while
+                // budget, rate-limit and other failures can clear without a configuration change.
+                Severity severity = health.lastReason == FailureReason.AUTHENTICATION
+                        ? Severity.CRITICAL : Severity.WARNING;
                 out.add(new Finding(messages.text("doctor.source", SourceNames.of(entry.getKey()), reason),
-                        messages.getString(hint)));
+                        messages.getString(hint), severity));
             }
         }
 
         long unchecked = ConnectionGuard.uncheckedVpnAdmissions().snapshot().total;
         if (unchecked > 0) {
-            out.add(new Finding(messages.text("doctor.unchecked", unchecked), messages.getString("doctor.unchecked-hint")));
+            out.add(new Finding(messages.text("doctor.unchecked", unchecked), messages.getString("doctor.unchecked-hint"),
+                    Severity.WARNING));
         }
 
         long local = ConnectionGuard.localAddresses().total();
         if (local > 0) {
-            out.add(new Finding(messages.text("doctor.local", local), messages.getString("doctor.local-hint")));
+            out.add(new Finding(messages.text("doctor.local", local), messages.getString("doctor.local-hint"),
+                    Severity.WARNING));
         }
 
         String cache = cacheState();
         // Matches the exact word cacheState returns for a null, failed or unavailable provider.
         if (cache.equals("unavailable")) {
-            out.add(new Finding(messages.getString("doctor.cache"), messages.getString("doctor.cache-hint")));
+            out.add(new Finding(messages.getString("doctor.cache"), messages.getString("doctor.cache-hint"),
+                    Severity.WARNING));
         }
 
         CloudSync.Status cloud = CloudSync.status();
         // A stored error is reported only while cloud sync is on.
         if (cloud.on && cloud.lastError != null) {
             out.add(new Finding(messages.text("doctor.cloud", Lines.clean(cloud.lastError)),
-                    messages.getString("doctor.cloud-hint")));
-        }
-
-        // Configuration warnings are listed as findings without a hint.
+                    messages.getString("doctor.cloud-hint"), Severity.WARNING));
+        }
+
+        // Configuration warnings are listed as warning findings without a hint.
         for (String warning : settings.warnings) {
             // Warnings are stored as message keys or templates and translated at display time.
-            out.add(new Finding(messages.translate(warning), null));
+            out.add(new Finding(messages.translate(warning), null, Severity.WARNING));
         }
         return out;
     }
